The custom graph tests only cover the easy cases, and a few edge cases can slip through unnoticed. If two series in the "Application Queues" category share a title and label, one silently overwrites the other in the collected results. The log-line test claims to run without a config file but never checks that one is absent. Nothing checks a custom.json location containing a space, written either as a URI or as a plain path. Nothing shows that the category is empty when neither source exists. These cases should fail loudly or be covered explicitly.

customSeries loads a log, walks every graph definition in the "Application Queues" category and puts each series' values into a TreeMap under the key title + "/" + label. Its own comment admits that a second series with the same title and label overwrites the first. That is a real hole. If a custom.json defines two series that end up with the same key, or a provider registers a definition twice, one of them disappears and the assertions only ever see the survivor. The test would still pass while the program shows duplicate lines on a graph.

I want a duplicate key to fail the test instead of being hidden. Map.put already returns the previous value for the key, so the cheapest honest check is to assert that this return value is null and to name the key in the message. I prefer that to counting entries and comparing with a separate count of series. The put and the check happen at the same moment, and the failure message says exactly which title and label collided. The comment above the TreeMap has to change with it, because it describes an overwrite that can no longer go unnoticed.

The second weakness is in customJsonLogLineWorksWithoutConfigFile. Its name promises that the CUSTOM_JSON line works with no config file, but nothing in it checks that the config dir holds no custom.json. withConfigCustomJson deletes its copy in a finally block. That helps within one JVM, but a file left by a crashed run or put there by hand would still be picked up. The log-line test would then pass on the strength of the config file and prove nothing about the log line. One small helper that asserts Files.exists is false for GCLAConfig.getConfigDir().resolve("custom.json") makes the precondition explicit. Every test that relies on some other source, or on no source at all, can call it first.

Third, the location forms. The current loop uses resource("custom.json").toUri() and resource("custom.json"), so the string in the log line is whatever the test resources' path happens to be. Whether that path contains a space depends on where the project is checked out, so the space case is left to chance. It is the interesting case for this input. The URI form prints the space as %20, while the plain Path form prints a literal space inside the bracketed CUSTOM_JSON text, which a parser splitting on whitespace would cut short. The test should build that situation on purpose. It creates a directory "custom graphs" under the @TempDir, copies custom.json into it and feeds both json.toUri() and json to the log line. Take the URI. Its string then carries ".../custom%20graphs/custom.json". Today no test produces that string with certainty; with the new test it is always produced and must be decoded back to the real file. The plain path carries ".../custom graphs/custom.json" with the space intact.

To avoid copying the line-building code a second time, I move the part that reads gc-custom-graphs.log, inserts the CUSTOM_JSON line at index 0 and writes the result to dir.resolve("gc.log") into an instance helper that returns customSeries of that file. It has to be an instance method, not a static one, because it uses the @TempDir field dir. The existing test keeps its loop, its two locations and its two assertions with the same messages. Only the body that assembled the log is replaced by a call to the helper, so no check is dropped or loosened. The remark about how the URI and the Path print moves up to the comment on the locations, where it still holds.

For the space test I assert more than the existing log-line test does. I check Depth as 12 and 148, Wait as 0.0008 and 0.0064, and Backlogged Depth as 148 alone, the same values the config-dir test expects. A location that is cut at the space would probably make the definition fail to load entirely, so the whole map would lack these keys and assertEquals would report a null against the expected list. Each assertion carries location.toString() as its message, as the existing loop does, so a failure says whether the URI or the plain path broke.

Fourth, the negative case. Nothing currently shows that the asserted values come from custom.json at all. If some built-in definition also lived in "Application Queues", the tests would pass without the custom definitions being read. A test that calls assertNoConfigCustomJson and then loads the untouched sample log, with no CUSTOM_JSON line, pins that down. The expected result is an empty map, compared as assertEquals(Map.of(), ...), which works because Map equality does not depend on the implementation class. This relies on the category being filled only from custom.json. The header comment and the category name suggest so, but it is an inference the new test itself will confirm or refute.

An example of the duplicate check. Say a definition yields two series on the graph "Queue Depth", both labelled "Depth", with values 12, 148 and then 148. Today the map ends with "Queue Depth/Depth" holding [148.0], and the config-dir assertion expecting [12.0, 148.0] fails with a confusing list mismatch, or passes if the order happens to be reversed. With the check, the second put returns [12.0, 148.0], assertNull fails, and the message reads "two series share the key Queue Depth/Depth".

I also considered removing the config directory in withConfigCustomJson when the test created it. Nothing downstream is affected by an empty directory, though, and it is not an input edge case, so I leave it alone. Likewise I don't add a test for a CUSTOM_JSON line that points at a missing file. What the loader should do then, ignore it or throw, is not settled by anything these tests show, and a test would only be guessing.

The new assertions need assertFalse and assertNull as static imports next to assertEquals. Map is already imported, and Files, Path and ArrayList are already in use, so nothing else is required.

Finally, the header comment lists what the class checks and should keep doing so. I add a sentence that duplicate keys fail, that a location with a space is covered in both forms, and that a log with neither source must leave the category empty. The inner comment on the class already speaks generally of the two sources and stays true. Nothing outside this test class calls into it, so the new private helpers and the renamed internals of the existing test cannot break anything else.

@@ -4,7 +4,9 @@
  * the log while no config file exists. customSeries loads a log through GCLog.loadFrom and wraps
  * it in a PlotDataProvider. It then flattens every series in that category into a "title/label"
  * key that maps to the converter's value for each of the series' records. withConfigCustomJson
- * keeps the config file only for the length of one load.
+ * keeps the config file only for the length of one load. Two series with the same key fail the
+ * test, a location with a space is tried as a URI and as a plain path, and a log with neither
+ * source must leave the category empty.
  */
 package gcla.impl.custom;
 
@@ -28,6 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /*
  * Graphs from custom.json as the program joins them: the config dir's custom.json or a CUSTOM_JSON
@@ -51,8 +55,8 @@
     // "graph/series" -> values of the series in the custom graphs' category
     private static Map<String, List<Double>> customSeries(Path log) throws Exception {
         PlotDataProvider plots = new PlotDataProvider(GCLog.loadFrom(List.of(GCLogFile.get(log)), null));
-        // A TreeMap keeps the keys sorted; a second series with the same title and label would
-        // overwrite the first.
+        // A TreeMap keeps the keys sorted. A second series with the same title and label would
+        // overwrite the first and hide it, so such a pair fails the test instead.
         Map<String, List<Double>> result = new TreeMap<>();
         for (int i = 0; i < plots.getGraphsCount(); i++) {
             GraphDefinition gd = plots.getGraphDefinition(i);
@@ -64,7 +68,8 @@
                         // holds the y-values in the series' record order.
                         values.add(ds.getConverter().getValue(record));
                     }
-                    result.put(gd.getTitle() + "/" + ds.getLabel(), values);
+                    String key = gd.getTitle() + "/" + ds.getLabel();
+                    assertNull(result.put(key, values), "two series share the key " + key);
                 }
             }
         }
@@ -86,6 +91,21 @@
         }
     }
 
+    // A custom.json left in the config dir would supply the graphs by itself, so a test that
+    // relies on another source, or on none, checks first that the file is absent.
+    private static void assertNoConfigCustomJson() {
+        assertFalse(Files.exists(GCLAConfig.getConfigDir().resolve("custom.json")),
+                "custom.json is present in the config dir");
+    }
+
+    // The sample log with a CUSTOM_JSON line for location before its first line, written to dir.
+    private Map<String, List<Double>> withLogLineCustomJson(Object location) throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(resource("gc-custom-graphs.log")));
+        // Index 0 puts the CUSTOM_JSON line before every line of the sample.
+        lines.add(0, "[2023-11-14T10:00:00.100+0000][0.100s] [CUSTOM_JSON : location: " + location + "]");
+        return customSeries(Files.write(dir.resolve("gc.log"), lines));
+    }
+
     @Test
     void configDirGraphsOverCustomAndBuiltInRecordFields() throws Exception {
         Map<String, List<Double>> series = withConfigCustomJson();
@@ -99,17 +119,37 @@
 
     @Test
     void customJsonLogLineWorksWithoutConfigFile() throws Exception {
-        // the location as a file: URI and as a plain path
+        assertNoConfigCustomJson();
+        // the location as a file: URI and as a plain path; the URI prints as a file: URI and the
+        // Path prints as a plain path
         for (Object location : new Object[]{resource("custom.json").toUri(), resource("custom.json")}) {
-            List<String> lines = new ArrayList<>(Files.readAllLines(resource("gc-custom-graphs.log")));
-            // Index 0 puts the CUSTOM_JSON line before every line of the sample. The URI prints as
-            // a file: URI and the Path prints as a plain path.
-            lines.add(0, "[2023-11-14T10:00:00.100+0000][0.100s] [CUSTOM_JSON : location: " + location + "]");
-            Path log = Files.write(dir.resolve("gc.log"), lines);
-            Map<String, List<Double>> series = customSeries(log);
+            Map<String, List<Double>> series = withLogLineCustomJson(location);
             // The message names the form of the location that failed.
             assertEquals(List.of(12d, 148d), series.get("Queue Depth/Depth"), location.toString());
             assertEquals(List.of(4432d, 4502d), series.get("VMA Count/VMAs"), location.toString());
         }
     }
+
+    @Test
+    void customJsonLogLineWithSpaceInLocation() throws Exception {
+        assertNoConfigCustomJson();
+        Path json = Files.createDirectories(dir.resolve("custom graphs")).resolve("custom.json");
+        Files.copy(resource("custom.json"), json);
+        // The URI encodes the space as %20, while the plain path keeps it as a space inside the
+        // CUSTOM_JSON line.
+        for (Object location : new Object[]{json.toUri(), json}) {
+            Map<String, List<Double>> series = withLogLineCustomJson(location);
+            assertEquals(List.of(12d, 148d), series.get("Queue Depth/Depth"), location.toString());
+            assertEquals(List.of(0.0008, 0.0064), series.get("Queue Wait/Wait"), location.toString());
+            assertEquals(List.of(148d), series.get("Queue Depth/Backlogged Depth"), location.toString());
+        }
+    }
+
+    @Test
+    void noCustomGraphsWithoutConfigFileOrLogLine() throws Exception {
+        assertNoConfigCustomJson();
+        // Without either source the category gets no graphs at all, so the values asserted
+        // elsewhere cannot come from a built-in definition.
+        assertEquals(Map.of(), customSeries(resource("gc-custom-graphs.log")));
+    }
 }
